The ROC date picker always runs to 100 years from now, and the last year it offers is open through December. A screen that needs an earlier end, such as a document that must expire by a certain day, cannot express it and has to reject the choice afterwards. Let a screen optionally give a latest selectable day, leaving pickers without one exactly as they are.

The upper end of the range is fixed today. onCreate takes the current time, adds 100 years and uses only the year of the result for the year picker. updateDatePicker then gives the month picker a maximum of 12 whatever the year, and takes the day maximum from getActualMaximum. So there is a lower bound down to the day, but the upper bound exists only as a year, and the caller has no say in it.

I want the latest day to arrive through an additional constructor, next to the title. A setter would match setOnClickListener, but the year range is built in onCreate, so a setter called after the dialog has been created would leave the year picker on its old range. A constructor argument is always there in time. The known caller passes a context and new Date() to the two-argument constructor; that form stays, and with no latest day the 100-year end and the full final year remain. I do not want to apply day precision to the default end, because that would quietly take away days that can be picked now.

Capping the year alone is not enough. Suppose today is 10 June 2025 and the latest day is 15 March 2026. At present the year picker runs from 114 to 214, and choosing 115 with August selected leaves months 1 to 12 and days 1 to 31. With the limit, years run from 114 to 115; choosing 115 narrows the months to 1 to 3, moves August to March, and offers days 1 to 15. The local month has to move along with the picker, since the day range is worked out from it afterwards. Moving back to February in that year gives the full 28 days, because the day cap applies only in the final month.

A latest day already in the past would put the maximum below the minimum. I treat it as today, in onCreate and in updateDatePicker alike. With today at 10 June 2025 and a limit of 1 June 2025, the only choice left is 10 June. A limit of today at midnight lands in the same branch and gives the same sensible result. Only year, month and day are read from the limit, so its time of day does not cut off its own day. A limit further away than 100 years is honoured as given, and null means no limit.

Tests should pin down the month and day ranges in the final year, the jump from a later month down to the last allowed one, a limit in the current month, a past limit, and the unchanged ranges when no limit is given. The summary comment at the top mentions only the 100-year end, so it needs to mention the optional limit too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a year, month and day, with years shown in the Republic of China system
- * (Gregorian year minus 1911), from today up to 100 years ahead. onCreate sets up three
+ * (Gregorian year minus 1911), from today up to 100 years ahead, or up to the latest date given
+ * to the constructor. onCreate sets up three
  * NumberPickers, fills in the given date, and calls updateDatePicker whenever the year or month
  * changes, so past months and days cannot be picked. Confirm turns the chosen values back into a
  * Date, stores it, calls the listener and then dismisses. Cancel only dismisses, so getDate keeps
@@ -35,6 +36,16 @@
    */
   private Date date; //回傳日期
   private String title ;
+  private Date maxDate; //最晚可選日期，null 表示不限制
+
+  /**
+   * @param maxDate last day that can be picked; null keeps the 100-year range, and a day already
+   *                past counts as today
+   */
+  public ROCDatePickerDialog(Context context, Date date, String title, Date maxDate) {
+    this(context, date, title);
+    this.maxDate = maxDate;
+  }
 
   public ROCDatePickerDialog(Context context, Date date) {
     super(context);
@@ -83,6 +94,8 @@
     Calendar maxCal = Calendar.getInstance();
     maxCal.setTime(now); //結束日期為100年後
     maxCal.add(Calendar.YEAR, 100);
+    // A given latest date replaces the 100-year end; one already past counts as today.
+    if ( maxDate != null ) maxCal.setTime(maxDate.before(now) ? now : maxDate);
     int minYear = minCal.get(Calendar.YEAR);
     int maxYear = maxCal.get(Calendar.YEAR);
     //民國年 = 西元年 - 1911
@@ -148,8 +161,18 @@
     // In the current year only this month and later can be picked; in June, for example, the
     // minimum is 6, and in any other year it is 1.
     int minMonth = year == nowYear ? nowMonth : 1;
+    // In the year of the latest date only the months up to that date can be picked. A latest date
+    // already past counts as today, so the maximum never falls below the minimum.
+    Calendar maxCal = (Calendar) c.clone();
+    if ( maxDate != null && maxDate.after(c.getTime()) ) maxCal.setTime(maxDate);
+    boolean isMaxYear = maxDate != null && year == maxCal.get(Calendar.YEAR);
+    int maxMonth = isMaxYear ? maxCal.get(Calendar.MONTH) + 1 : 12;
     mMonthPicker.setMinValue(minMonth);
-    mMonthPicker.setMaxValue(12);
+    mMonthPicker.setMaxValue(maxMonth);
+    if ( month > maxMonth ) {
+      mMonthPicker.setValue(maxMonth);
+      month = maxMonth;
+    }
     mMonthPicker.setWrapSelectorWheel(false);
 
     // When the chosen month is now below the minimum, for example January against a minimum of 6,
@@ -167,6 +190,7 @@
     cal.set(Calendar.YEAR, year);
     cal.set(Calendar.MONTH, month - 1);
     int maxDay = cal.getActualMaximum(Calendar.DATE);
+    if ( isMaxYear && month == maxMonth ) maxDay = maxCal.get(Calendar.DATE);
     mDayPicker.setMinValue(minDay);
     mDayPicker.setMaxValue(maxDay);
     mDayPicker.setWrapSelectorWheel(false);
